The insect game tests hardly check what a wrong tap does. The first test taps a button beside the running insect, but only the final score of 1 reflects it. That score cannot show whether the other insects were left alone or the running insect kept running. Nothing covers what follows a kill either: that another insect starts running and that killing it scores a second point. Please add cases for both, so that a wrong button that kills, or a round that stalls after its first kill, fails a test.

The present tests open the insect game, wait in running() until one of the three insects shows the full_insect drawable, and then either kill it, let the round end, or let it escape. running() steps the main looper one task at a time with a real millisecond between steps, so a test sees the start of a run before the insect gets far.

The first test does three things at once. It taps the button of the column after the running one with performClick. It touches the right button twice. Then, after idling the looper and a real wait of 1200, it asserts a score of 1. The wrong tap is only judged through that final number. If the wrong button put a slipper on its own insect, or stopped the running insect without scoring, the running column's slipper check and the score could still pass. So the wrong tap is exercised but not actually tested.

The second gap is the game after its first point. The comment on the round-ending test says a running insect escapes within a second, so a round only reaches the score screen after a kill. That means a kill must lead to another insect running. No test waits past the first point to see a second insect start, or checks that a second kill adds to the score instead of replacing it. A round that never got going again after one kill would go unnoticed until the escape test, and that test only covers the first insect.

I want to sharpen the first test and add two cases, without loosening anything already there. In the first test, right after the wrong performClick, I assert that the wrong column does not show insect_killer_slipper and that the running column still shows full_insect. The double touch and the final score of 1 stay as they are, because they test the slipper's one-second guard.

For the new cases, a touch followed by an idle of the main looper comes up repeatedly, so I add a small private helper, tap, that touches the button of a column and idles. It is declared with throws Exception, like the test methods, since I do not want to assume what touch declares. The first test keeps its own inline touches, because its point is two touches before one idle.

The first new case puts the wrong taps on their own. After running() finds the column, it performClicks both other buttons, as the existing test does for its wrong tap, and idles the looper. It asserts that the running insect still shows full_insect, that neither other insect shows the slipper, and that game.score is 0. Checking immediately keeps the running insect from escaping first. With column 2 running, the taps go to BUTTONS[0] and BUTTONS[1]. Today nothing checks INSECTS[0] or INSECTS[1] after such a tap. The new case requires both to stay free of the slipper and the score to stay 0.

The second new case kills the first insect with tap, waits the same real 1200 the first test uses for the point, and asserts a score of 1. It then calls running() again for the next column, checks that its button is enabled, taps it, checks the slipper on that column, waits again and asserts a score of 2. I do not assume the next insect runs in a different column, because nothing in these lines says so. running() returns whichever column shows full_insect, and by then the previous slipper has probably been replaced, since it lasts a second. If the next insect has not started when the wait ends, running() keeps stepping the looper until it does, for at most 500 steps before it fails with "no insect runs".

One edge case worries me. If the next insect already starts during the real wait and moves far before running() sees it, the tap could come late. I rely on the same assumption the existing test makes about the first run: the point arrives a second after the kill, and that is probably when the next insect is posted. The wait of 1200 sits just past that. The escape test would catch an insect that ran off. The round-end test is untouched, and its assertion that a kill in the last second starts no new round still stands beside a case that a kill earlier in the round does start one.

The only other change is an import of assertNotEquals from org.junit.Assert, next to the existing static imports. Every existing assertion stays, and no helper from the shared phone test base is changed. The new cases use only open, touch, waitReal and imageOf, which this file already calls in the same way.

@@ -1,6 +1,7 @@
 package com.galnono.game.toughest.worlds.InsectMovementGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,21 @@
 		throw new AssertionError("no insect runs");
 	}
 
+	/** Touches the button of the given column and runs what the touch posts. */
+	private void tap(InsectMovementGameActivity game, int column) throws Exception {
+		touch(game.findViewById(BUTTONS[column]));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void itsButtonKillsTheRunningInsectAndScores() throws Exception {
 		InsectMovementGameActivity game = open(InsectMovementGameActivity.class);
 		int column = running(game);
 		assertTrue(game.findViewById(BUTTONS[column]).isEnabled());
 		game.findViewById(BUTTONS[(column + 1) % 3]).performClick();
+		// the wrong button kills nothing and leaves the insect running
+		assertNotEquals(R.drawable.insect_killer_slipper, imageOf(game, INSECTS[(column + 1) % 3]));
+		assertEquals(R.drawable.full_insect, imageOf(game, INSECTS[column]));
 		// a second tap within the slipper's second adds nothing
 		touch(game.findViewById(BUTTONS[column]));
 		touch(game.findViewById(BUTTONS[column]));
@@ -50,6 +60,21 @@
 		assertEquals(R.drawable.insect_killer_slipper, imageOf(game, INSECTS[column]));
 		waitReal(1200);
 		assertEquals(1, game.score);
+	}
+
+	@Test
+	public void theOtherButtonsKillNothingAndScoreNothing() throws Exception {
+		InsectMovementGameActivity game = open(InsectMovementGameActivity.class);
+		int column = running(game);
+		for (int other = 1; other < 3; other++) {
+			game.findViewById(BUTTONS[(column + other) % 3]).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.full_insect, imageOf(game, INSECTS[column]));
+		for (int other = 1; other < 3; other++) {
+			assertNotEquals(R.drawable.insect_killer_slipper, imageOf(game, INSECTS[(column + other) % 3]));
+		}
+		assertEquals(0, game.score);
 	}
 
 	/**
@@ -75,4 +100,19 @@
 		assertEquals("insect_game", fail.getStringExtra("activity_name"));
 		assertTrue(insect.getY() + insect.getHeight() < 0);
 	}
+
+	/** After a kill's point another insect runs, and killing it adds a second point. */
+	@Test
+	public void afterAKillTheNextInsectRunsAndItsKillScoresAgain() throws Exception {
+		InsectMovementGameActivity game = open(InsectMovementGameActivity.class);
+		tap(game, running(game));
+		waitReal(1200);
+		assertEquals(1, game.score);
+		int next = running(game);
+		assertTrue(game.findViewById(BUTTONS[next]).isEnabled());
+		tap(game, next);
+		assertEquals(R.drawable.insect_killer_slipper, imageOf(game, INSECTS[next]));
+		waitReal(1200);
+		assertEquals(2, game.score);
+	}
 }
